The location forwarding path runs on every GPS fix during guidance, so it should run only while the navigation screen is in front. The tests check that pausing stops it, but not that it comes back when the user returns, and not that a destroyed screen stops for good. The route tests also leave every screen they launch resumed, with guidance and location updates still running until the test ends. I want the tests to pin down that this per-fix work stops and restarts with the screen's lifecycle, and that the route checks tear down what they start.

I want the tests to fail if per-fix work keeps running when nobody is looking at the screen. Per-fix work here means each location fix being serialised and sent to the JS side as a user-location-updated event.

locationFixesReachJsWhileTheScreenIsResumed covers only half of the lifecycle. It grants ACCESS_FINE_LOCATION, listens for user-location-updated, navigates, builds the screen with setup, sends a fix at 38.91 and sees it arrive. Then it pauses the screen, sends 38.92 and checks the last reply does not contain 38.92. That proves pausing stops the updates. It does not prove they start again on resume. A plugin that never re-registers would pass, and so would one that only stops on pause and keeps forwarding after the activity is gone. Both would either lose the feature or waste work on every fix, and neither is caught today.

The second gap is in guidedRoute. It calls setup on the activity, which runs create, start and resume. It reads the routes from the NavigationView and returns, and the controller is never kept. So every route test leaves a resumed EmbeddedNavigationActivity behind, with guidance started and location observers attached, until Robolectric tears the test down. navigateWithoutTruckDataRequestsTheDefaultProfile launches only one screen, but the habit of leaving screens running is exactly what the new lifecycle tests are meant to guard against. The helper should model what a real screen does and take the activity down once the routes are read.

For guidedRoute I keep the ActivityController from setup rather than calling get() at once. I read the routes through controller.get(), run the existing size and distance assertions while the screen is still resumed, keep the first route in a local, and then call pause, stop and destroy before returning it. Because the checks run before the teardown, the result does not depend on whether the NavigationView clears its route list on destroy. The NavigationRoute object itself stays valid either way. The callers get the same route they get today, and their profile and URL assertions are unchanged.

I considered copying the route list into a new ArrayList and destroying straight after reading it. That needs a new import and still relies on the list elements staying usable. Keeping the returned route and moving the teardown after the assertions is simpler and reads in the same order the lifecycle runs.

The location tests now need the same preparation three times: grant the permission, listen, navigate without truck data, and build the resumed screen from the started intent. I pull that into one private helper that returns the controller. The existing comment about ACCESS_FINE_LOCATION moves into it, so the reason for the grant still sits next to the grant. The long contains chain that checks a location reply also repeats. I move it into a static assertion helper that takes the reply and the expected latitude text and still checks the on-user-location-updated callbackId and the -77.02 longitude. It passes the reply as the failure message, as the current assertTrue does. No check gets weaker. The existing test still asserts the same three substrings for 38.91 and the same absence of 38.92 after pause.

The first new test covers returning to the screen. It pauses, sends 38.92, checks the reply does not contain it, then resumes and sends 38.93. The last reply must now be a location event with lat "38.93". Under the current lines there is no such check, and a plugin that drops its observer for good on pause passes everything. With the new test it fails on the 38.93 assertion. The latitude text comes from the double as the plugin probably renders it. The existing test already relies on 38.91 showing up as "38.91", and 38.93 behaves the same.

The second new test covers destruction. It drives the controller through pause, stop and destroy, the same chain guidedRoute now uses, then sends 38.92. The last reply must not contain 38.92, so it is still the 38.91 event sent while the screen was resumed. I send one fix before the teardown for the same reason the existing test does: lastReply has something to hold, and the check shows that this earlier event is still the last one.

One edge case is the order of fixes. Robolectric's LocationManager shadow delivers a simulated location only to the listeners registered at that moment. So simulateFix after pause or destroy reaching nobody is exactly what the assertions mean, and simulateFix after resume reaching JS proves the listener came back. Each test gets a fresh JsSide from JUnit, so lastReply never carries an event over from another test. The latitudes I pick (38.91, 38.92, 38.93) never appear inside one another's text, so the contains checks cannot match by accident.

The class header says the tests check location events reaching JS only while the screen is resumed. That is still true, but it now undersells what is pinned down, and it says nothing about route screens being taken down. I extend it to say that the started screen is destroyed again after its route is read, and that location events come back when the screen resumes and stop for good once it is destroyed. guidedRoute's javadoc also needs to say that the screen is taken down before returning, so a reader does not expect it to be live.

Nothing outside this class calls these helpers, and all new members are private. The test names that exist today keep their names and behaviour. ActivityController is already imported, and the new code uses only setup, pause, stop, destroy, resume and get on it. Those are standard Robolectric controller methods, and all but get chain by returning the controller, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that call the DorveVanNavigation plugin's navigate method the way the JS side
  * does, start the activity from the intent it launched and read the route its NavigationView began
- * guidance on. They check the truck profile and limits in the request URL, the default profile
- * after a truck run, rejection without waypoints, and location events reaching JS only while the
- * screen is resumed. JUnit makes a new instance, and so a new JsSide, for each test.
+ * guidance on, destroying the screen again once the route is read. They check the truck profile
+ * and limits in the request URL, the default profile after a truck run, rejection without
+ * waypoints, and location events reaching JS only while the screen is resumed: they stop on pause,
+ * come back on resume and stop for good once the screen is destroyed. JUnit makes a new instance,
+ * and so a new JsSide, for each test.
  */
 package mobile.cdllife.com;
 
@@ -59,18 +61,27 @@
         return js.call("nav", "DorveVanNavigation", "navigate", "{\"options\":" + JSONObject.quote(json) + "}");
     }
 
-    /** Navigates, shows the started screen and returns the route guidance started on. */
+    /**
+     * Navigates, shows the started screen, takes it down again and returns the route guidance
+     * started on.
+     */
     private NavigationRoute guidedRoute(String options) throws InterruptedException {
         String reply = navigate(options);
         assertTrue(reply, reply.contains("\"success\":true"));
         Intent started = js.nextStartedActivity();
         // setup runs the activity through create, start and resume, after which its NavigationView
         // holds the routes guidance started on.
-        EmbeddedNavigationActivity screen = Robolectric.buildActivity(EmbeddedNavigationActivity.class, started).setup().get();
-        List<NavigationRoute> routes = ((NavigationView) screen.findViewById(R.id.navigationView)).getApi().getRoutes();
+        ActivityController<EmbeddedNavigationActivity> screen =
+            Robolectric.buildActivity(EmbeddedNavigationActivity.class, started).setup();
+        List<NavigationRoute> routes =
+            ((NavigationView) screen.get().findViewById(R.id.navigationView)).getApi().getRoutes();
         assertEquals(1, routes.size());
         assertTrue(routes.get(0).getDistance() > 5000);
-        return routes.get(0);
+        NavigationRoute route = routes.get(0);
+        // The route is read, so the screen is taken down; left resumed it would keep guidance and
+        // its location updates running for the rest of the test.
+        screen.pause().stop().destroy();
+        return route;
     }
 
     @Test
@@ -119,24 +130,64 @@
 
     @Test
     public void locationFixesReachJsWhileTheScreenIsResumed() throws InterruptedException {
+        ActivityController<EmbeddedNavigationActivity> screen = resumedScreen();
+
+        simulateFix(38.91);
+        assertFixReply(js.lastReply(), "38.91");
+
+        // Pausing detaches the resumed observer, and with none left the location updates are
+        // removed, so the 38.92 fix sends nothing and the last reply stays the earlier event.
+        screen.pause();
+        simulateFix(38.92);
+        assertFalse(js.lastReply().contains("38.92"));
+    }
+
+    @Test
+    public void locationFixesReachJsAgainOnceTheScreenResumes() throws InterruptedException {
+        ActivityController<EmbeddedNavigationActivity> screen = resumedScreen();
+        simulateFix(38.91);
+        assertFixReply(js.lastReply(), "38.91");
+
+        screen.pause();
+        simulateFix(38.92);
+        assertFalse(js.lastReply().contains("38.92"));
+
+        // Returning to the screen must register for updates again, so the 38.93 fix reaches JS.
+        screen.resume();
+        simulateFix(38.93);
+        assertFixReply(js.lastReply(), "38.93");
+    }
+
+    @Test
+    public void locationFixesStopReachingJsOnceTheScreenIsDestroyed() throws InterruptedException {
+        ActivityController<EmbeddedNavigationActivity> screen = resumedScreen();
+        simulateFix(38.91);
+        assertFixReply(js.lastReply(), "38.91");
+
+        // A destroyed screen must leave no listener behind, so the 38.92 fix sends nothing and
+        // the last reply stays the 38.91 event.
+        screen.pause().stop().destroy();
+        simulateFix(38.92);
+        assertFalse(js.lastReply().contains("38.92"));
+    }
+
+    /**
+     * Grants fine location, listens for location events, navigates without truck data and returns
+     * the controller of the started screen, already resumed.
+     */
+    private ActivityController<EmbeddedNavigationActivity> resumedScreen() throws InterruptedException {
         // Location updates need ACCESS_FINE_LOCATION; without the grant no fix would reach the
         // observer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         js.listen("DorveVanNavigation", "user-location-updated");
         navigate("{" + WAYPOINTS + "}");
-        ActivityController<EmbeddedNavigationActivity> screen =
-            Robolectric.buildActivity(EmbeddedNavigationActivity.class, js.nextStartedActivity()).setup();
-
-        simulateFix(38.91);
-        String reply = js.lastReply();
+        return Robolectric.buildActivity(EmbeddedNavigationActivity.class, js.nextStartedActivity()).setup();
+    }
+
+    /** Asserts the reply is a location event carrying the given latitude and longitude -77.02. */
+    private static void assertFixReply(String reply, String latitude) {
         assertTrue(reply, reply.contains("\"callbackId\":\"on-user-location-updated\"")
-            && reply.contains("\"lat\":\"38.91\"") && reply.contains("\"lon\":\"-77.02\""));
-
-        // Pausing detaches the resumed observer, and with none left the location updates are
-        // removed, so the 38.92 fix sends nothing and the last reply stays the earlier event.
-        screen.pause();
-        simulateFix(38.92);
-        assertFalse(js.lastReply().contains("38.92"));
+            && reply.contains("\"lat\":\"" + latitude + "\"") && reply.contains("\"lon\":\"-77.02\""));
     }
 
     /**
